The scaled-to-fit text view has grown repetitive and awkward to follow. Its measure pass repeats the same spec-clamping logic for width and for height. The left-plus-right and top-plus-bottom padding sums are spelled out again in several spots across measuring and drawing. The gravity-to-alignment mapping is a chain of nested branches inside the method that builds the layout. The shrink step also takes two statements to say "go to the next whole pixel below".

Please simplify this so each idea is stated once. Measuring, alignment, shrinking and drawing must behave exactly as they do now, because screens rely on this view.

The view does four related jobs. It measures its text with a private paint, builds a `StaticLayout` for the content width, shrinks the paint's size one whole pixel at a time until the layout fits, and then draws in a special colour when shrinking happened. None of that is broken. But the code that expresses it repeats itself in ways that make each job harder to check than it should be.

In `onMeasure` the width and the height are each resolved against their measure spec with an identical pattern. The code reads the spec size and mode, then takes the spec size when the mode is `EXACTLY`, or when the mode is `AT_MOST` and the wanted size is at least the spec size. Otherwise it keeps the wanted size. That pattern is written out twice with only the variable names changed. It is also exactly what the platform's `View.resolveSize(size, measureSpec)` already computes. That method returns the spec size for `EXACTLY`, returns the smaller of the two for `AT_MOST` (spec size only when it is below the wanted size, and the values are equal at the boundary anyway), and returns the wanted size for `UNSPECIFIED`. It masks off the measured-state bits, so it hands back a plain size just like the present lines. I will use it for both dimensions. I deliberately do not switch to `resolveSizeAndState`. That would start reporting the too-small state bit through `setMeasuredDimension`, which is a visible change the task does not ask for.

A worked example shows the equivalence. Take left and right padding of 8 and a text that measures 100.4 pixels. The wanted width is ceil(100.4) = 101 plus 16, which is 117. With an `AT_MOST` spec of 100, the present code sees 117 >= 100 and picks 100. `resolveSize` sees 100 < 117 and also picks 100. With `AT_MOST` 200 both keep 117. With `EXACTLY` 200 both give 200, and with `UNSPECIFIED` both give 117. The layout is then built for 100 - 16 = 84 pixels of content in the first case, as it is today.

The padding sums are the second repetition. `getPaddingLeft() + getPaddingRight()` appears when the measured text width is turned into a view width. Its negated form appears when the view width is turned back into a content width for the layout. The same happens for top and bottom around the layout height. `onDraw` subtracts both pairs again to get the content area. The comment in `onDraw` says padding is excluded from both the fit test and the alignment. So "horizontal padding" and "vertical padding" are real concepts of this view, and they deserve one private method each. I name them `horizontalPadding()` and `verticalPadding()` rather than getter-style names, so they cannot collide with anything `View` or `TextView` might declare. The translation in `onDraw` still needs the individual left and top values, so those calls stay as they are.

The third spot is the alignment. `createStaticLayout` currently opens with a block that reads the layout direction. It masks the gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, walks an if/else chain with nested if/else for `LEFT` and `RIGHT`, and only then constructs the layout. The mapping is a pure function of gravity and direction. Pulling it into its own method that returns a `Layout.Alignment` leaves `createStaticLayout` as a single constructor call. A switch on the masked value is the natural shape, because every branch compares against one int constant. `CENTER_HORIZONTAL`, `END`, `LEFT` and `RIGHT` are compile-time constants with distinct masked values, so they can be case labels. `LEFT` and `RIGHT` collapse to one conditional expression each.

I have to be careful with the method's name. `View` already has a public `getTextAlignment()` returning an int. A private method of that name with a different return type would not compile, and `TextView` keeps its own private alignment helper. So I use `alignmentForGravity()`, which clashes with nothing.

The existing comment about how the mapping treats `START`, `END`, `LEFT` and `RIGHT` moves with the logic. It stays true, because the mask still keeps the relative bit. `END` (relative bit plus `RIGHT`) still matches its own case. `START` (relative bit plus `LEFT`) still matches none of the labels, so it reaches the default and gets `ALIGN_NORMAL`. The default `TextView` gravity, top plus start, masks to `START` and therefore also lands on `ALIGN_NORMAL`, exactly as now. A plain `CENTER` gravity masks to `CENTER_HORIZONTAL` and still centres.

The fourth spot is the shrink step in `scaleToFit`. Today it floors the current paint size to an int and compares that int back with the float. If they are equal it decrements, and then it sets the result. That is two statements and a comparison to express "the largest whole number strictly below the current size". Taking the ceiling and subtracting one says the same thing in one expression.

Two inputs check this. With 14.6 the present code floors to 14, sees 14 != 14.6 and sets 14; the new form gives ceil 15 minus 1, also 14. With 14.0 the present code floors to 14, sees equality and sets 13; the new form gives 14 minus 1, also 13. A fractional size below one, such as 0.5, becomes 0 either way, and the loop stops there because its condition requires a size above 0. Negative sizes are never reached, so the two forms agree on every value the loop can see. I cast the result to float, because `setTextSize` takes a float and `Math.ceil` returns a double.

I considered going further in `scaleToFit`. The `width` parameter could be dropped in favour of reading `staticLayout.getWidth()`. Or the boolean result could be derived by comparing the paint size with `getTextSize()` afterwards. Both would work. But they change how the method reads more than they remove duplication, and the explicit width keeps the relationship with `createStaticLayout` obvious. So I leave the signature and the flag alone.

I also considered merging `initPaint` and `createStaticLayout` into one call, since both `onMeasure` and `onDraw` invoke them in sequence. That does not fit `onMeasure`. There the paint must be prepared before the width is known, because the width depends on `paint.measureText`. So the two stay separate.

Edge cases worth confirming. If padding exceeds the view size, the content width goes negative and `StaticLayout` throws. That is the same now and afterwards, because the arithmetic is identical, only named. Layout direction is still read on every layout build, so a direction change between passes is still honoured. The layout is still rebuilt for every shrink step, and each rebuild still recomputes the alignment. That costs nothing meaningful, because it is a mask and a switch.

Nothing outside the class changes. The public API, meaning the three constructors, `getScaledTextSize`, `setScaledTextSize`, and the scaled-down colour getter and setter, is untouched. So the dialogue fragment that creates the view and sets a scaled size of 16 compiles and behaves as before. The same holds for the dialogue screen that exposes the view as its statement view.

A test should pin down the measured size for each spec mode: `EXACTLY`, `AT_MOST` both below and above the wanted size, and `UNSPECIFIED`, with non-zero padding so the padding helpers are exercised. It should also pin down the alignment chosen for `LEFT`, `RIGHT`, `START`, `END` and `CENTER_HORIZONTAL`, under both LTR and RTL layout directions. A third check is the paint size after shrinking a text that starts at a fractional size such as 14.6. The first step should land on 14, the following ones on whole numbers, and the scaled-down colour should apply only when at least one step was taken.

@@ -128,65 +128,69 @@
 		this.scaledDownTextColor = scaledDownTextColor;
 	}
 
+	/**
+	 * Returns the sum of the left and right padding.
+	 */
+	private int horizontalPadding() {
+		return getPaddingLeft() + getPaddingRight();
+	}
+
+	/**
+	 * Returns the sum of the top and bottom padding.
+	 */
+	private int verticalPadding() {
+		return getPaddingTop() + getPaddingBottom();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Text and size are read again on every measure pass, so changes made with setText or
 		// setTextSize since the last pass are included.
 		initPaint();
 
-		// Calculate the view's whole size including padding
-		int width = (int)Math.ceil(paint.measureText(textToPaint,
-				0, textToPaint.length())) + getPaddingLeft() +
-				getPaddingRight();
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		if (widthMode == MeasureSpec.EXACTLY || (widthMode ==
-				MeasureSpec.AT_MOST && width >= widthSize)) {
-			width = widthSize;
-		}
+		// Calculate the view's whole size including padding, then let the
+		// measure spec limit it
+		int width = resolveSize((int)Math.ceil(paint.measureText(textToPaint,
+				0, textToPaint.length())) + horizontalPadding(),
+				widthMeasureSpec);
 
 		// The layout is built for the content width, so the height below includes line wrapping at
 		// that width.
-		createStaticLayout(width - getPaddingLeft() - getPaddingRight());
-		int height = staticLayout.getHeight() + getPaddingTop() +
-				getPaddingBottom();
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		if (heightMode == MeasureSpec.EXACTLY || (heightMode ==
-				MeasureSpec.AT_MOST && height >= heightSize)) {
-			height = heightSize;
-		}
+		createStaticLayout(width - horizontalPadding());
+		int height = resolveSize(staticLayout.getHeight() + verticalPadding(),
+				heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
 	}
 
 	private void createStaticLayout(int width) {
-		// START and END are kept relative by the mask below. LEFT and RIGHT are absolute, so they
-		// are mapped through the layout direction. Any other value, including START, falls back to
-		// ALIGN_NORMAL.
+		staticLayout = new StaticLayout(textToPaint, paint, width,
+				alignmentForGravity(), getLineSpacingMultiplier(),
+				getLineSpacingExtra(), true);
+	}
+
+	/**
+	 * Maps the horizontal gravity to a text alignment. START and END are kept
+	 * relative by the mask below. LEFT and RIGHT are absolute, so they are
+	 * mapped through the layout direction. Any other value, including START,
+	 * falls back to ALIGN_NORMAL.
+	 */
+	private Layout.Alignment alignmentForGravity() {
 		boolean ltr = (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR);
-		Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
-		int gravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-		if (gravity == Gravity.CENTER_HORIZONTAL) {
-			textAlignment = Layout.Alignment.ALIGN_CENTER;
-		} else if (gravity == Gravity.END) {
-			textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-		} else if (gravity == Gravity.LEFT) {
-			if (ltr) {
-				textAlignment = Layout.Alignment.ALIGN_NORMAL;
-			} else {
-				textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-			}
-		} else if (gravity == Gravity.RIGHT) {
-			if (ltr) {
-				textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-			} else {
-				textAlignment = Layout.Alignment.ALIGN_NORMAL;
-			}
-		}
-		staticLayout = new StaticLayout(textToPaint, paint, width,
-				textAlignment, getLineSpacingMultiplier(),
-				getLineSpacingExtra(), true);
+		switch (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return Layout.Alignment.ALIGN_CENTER;
+		case Gravity.END:
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		case Gravity.LEFT:
+			return ltr ? Layout.Alignment.ALIGN_NORMAL :
+					Layout.Alignment.ALIGN_OPPOSITE;
+		case Gravity.RIGHT:
+			return ltr ? Layout.Alignment.ALIGN_OPPOSITE :
+					Layout.Alignment.ALIGN_NORMAL;
+		default:
+			return Layout.Alignment.ALIGN_NORMAL;
+		}
 	}
 
 	/**
@@ -215,9 +219,7 @@
 	private boolean scaleToFit(int width, int height) {
 		boolean scaled = false;
 		while (paint.getTextSize() > 0 && staticLayout.getHeight() > height) {
-			int newTextSize = (int)Math.floor(paint.getTextSize());
-			if (newTextSize == paint.getTextSize()) newTextSize--;
-			paint.setTextSize(newTextSize);
+			paint.setTextSize((float)Math.ceil(paint.getTextSize()) - 1);
 			createStaticLayout(width);
 			scaled = true;
 		}
@@ -228,8 +230,8 @@
 	protected void onDraw(Canvas canvas) {
 		// Only the content area counts. Padding is excluded from both the fit test and the text
 		// alignment.
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int width = getWidth() - horizontalPadding();
+		int height = getHeight() - verticalPadding();
 
 		initPaint();
 		createStaticLayout(width);
